Placing a quad by percentage only ever pins one of its corners. Asking `adjust` for 50/50 puts a corner in the middle of the app area, although its comment promises "50 = centered", and asking for 100/100 leaves the whole quad outside that area. A caller who wants a sprite centred, or flush with the far edges, has to work out its size in percent and correct for it. Let a drawable choose which point of the quad lands on the requested position, per axis. Drawables that choose nothing must be placed as they are today.

The comment above `adjust` says the quad is repositioned from x/y percentages where 50 means centered. The arithmetic does something else. The vertex line starts the quad at `xNormalizedPerc * appHalfWidth` and extends it by `xRatio` from there, so the percentage fixes one edge and the quad grows away from it. The vertical axis works the same way, with `bottom` at the percentage and `top` one quad height further on.

The worked example in the comment makes this plain. With an app area of 1000x500, a viewport of 250x125 and both percentages at 50, the quad runs x from 0 to 250 and y from -125 to 0. Only its corner is in the middle of the area. The quad's own middle is at 125, -62.5.

The far end is more awkward. With the same sizes and both percentages at 100, the normalized values are 1, so x runs from 500 to 750 and y from -375 to -250. The app area spans -500 to 500 and -250 to 250 in these units, so the quad only touches its corner and nothing of it falls inside. A caller who wants it flush right has to ask for 75, a number that depends on the sprite's size and changes whenever the sprite is scaled.

The cause is that the choice of corner is baked into the formulas. I could simply make 50 mean centred, but that would move every sprite already placed this way. The sprite code passes values named as bottom-left start percentages, so it treats the position as a corner on purpose. The corner therefore has to stay the default, and the new behaviour has to be something a drawable asks for.

I want the option to be an anchor: a fraction of the quad's size on each axis, measured from the edge that faces percentage 0. Zero is today's corner, 0.5 is the middle and 1 is the opposite edge. A boolean for centring would be smaller, but it would not help the flush-right case, which comes from the same cause. Three named constants cover the common choices, and since the value is a plain fraction, a caller can also pin a sprite by a point such as the tip of a pointer.

The anchor belongs on the drawable and not in the argument list of `adjust`. That method already takes six numbers, and the anchor is a property of how a sprite is meant to sit, which does not change from move to move. Storing it means the setup code states it once and later moves respect it. The existing signature stays as it is, so the current calls compile and mean what they mean now. The fields are private because the setter brings its values into 0..1, and a public field would let a caller go around that.

For the arithmetic I prefer a shift in app units over folding the anchor into the ratios. The quad is exactly `viewportWidth` by `viewportHeight` in those units, as the 250 and 125 in the example show, so the shift is the anchor times that size. With an anchor of 0 the shift is zero and all four edges come out numerically equal to the present ones. Multiplying the anchor by a ratio instead would bring a division by the app size into the start edge, which does not depend on one now.

The signs need care. `appHalfHeight` is negative, so a growing y percentage moves the quad towards smaller y, and `top` holds the smaller value of the two. On x the shift has to be subtracted, and on y it has to be added, for both to move the quad back towards percentage 0. With centre anchors the 50/50 example then gives x from -125 to 125 and y from -62.5 to 62.5. With end anchors at 100/100 it gives x from 250 to 500 and y from -250 to -125, which is flush with both far edges.

Setting an anchor does not rebuild anything by itself. The drawable does not keep the last app size and percentages in a form I could replay, and swapping buffers from a setter would be surprising when drawing reads them directly. The setter's comment should say that the quad moves at the next `adjust` that rebuilds it. The call with four -15 floats and an unchanged viewport keeps being skipped even after an anchor change, because it carries no real position to apply the anchor to; the comment at that condition is the right place to say so.

A drawable built by the sized constructor is in state 1, and `adjust` leaves such a quad untouched. The anchor therefore has no effect there, which is right, since that quad is already centred on the origin. I want this written down so that nobody expects a camera preview to shift.

Some comments have to change along with the code. The phrase "50 = centered" becomes a statement about where the anchor point goes, and the worked example has to say which anchor it assumes and give the centred result beside it. The vertex order and the texture coordinates do not change, because all four vertices move by the same amount, so the drawer reads the same layout as before.

A test should use a state 2 drawable and read `vertexBuffer` after `adjust`. With no anchor set, the example must still give 0 to 250 and -125 to 0. Centre and end anchors should give the numbers above, and mixing a centre x with a start y would catch swapped axes or a wrong sign. An anchor of -1 or 2 should behave like 0 or 1. One more case should set the anchor after a first `adjust` and check that the buffer only changes with the second.

@@ -4,13 +4,21 @@
  * a quad centered on the origin, and adjust can rebuild it later from percentage positions and a
  * viewport size. A drawer reads the buffers, counts and stride directly from the public fields, so
  * every rebuild must keep those fields consistent with each other. The state field gates adjust
- * and, through TextureDrawer.getAlpha, whether alpha applies.
+ * and, through TextureDrawer.getAlpha, whether alpha applies. The anchor decides which point of the
+ * quad adjust puts at the requested percentages; until setAnchor is called it is the corner facing
+ * percentage 0 on both axes.
  */
 package app.gl;
 
 import java.nio.FloatBuffer;
 
 public final class Drawable2d {
+    // Common values for setAnchor, as fractions of the quad's size on one axis. The start edge is
+    // the one facing percentage 0, the end edge the one facing percentage 100.
+    public static final float ANCHOR_START = 0.0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_END = 1.0f;
+
     public int coordsPerVertex;
     public int lastViewportHeight;
     public int lastViewportWidth;
@@ -19,6 +27,9 @@
     public FloatBuffer vertexBuffer;
     public int vertexCount;
     public int vertexStride;
+    // Always within 0..1; private so that setAnchor is the only way to change them.
+    private float anchorX = ANCHOR_START;
+    private float anchorY = ANCHOR_START;
 
     /**
      * Builds a width by height quad centered on the origin, with vertices ordered bottom-left,
@@ -45,13 +56,38 @@
     public Drawable2d() {
     }
 
-    // Repositions the quad from x/y percentages (0..100, 50 = centered) of the app area.
+    /**
+     * Chooses the point of the quad that adjust places at its x/y percentages. Each value is a
+     * fraction of the quad's size on that axis, measured from the edge facing percentage 0: 0 is
+     * that edge, 0.5 the middle and 1 the opposite edge. Values outside 0..1 are clamped.
+     *
+     * The buffers are not touched here; the quad moves at the next adjust that rebuilds it. A
+     * drawable in state 1 is never repositioned, so the anchor has no effect on it.
+     */
+    public final void setAnchor(float anchorX, float anchorY) {
+        this.anchorX = clampAnchor(anchorX);
+        this.anchorY = clampAnchor(anchorY);
+    }
+
+    private static float clampAnchor(float anchor) {
+        if (anchor > ANCHOR_END) {
+            return ANCHOR_END;
+        } else if (anchor < ANCHOR_START) {
+            return ANCHOR_START;
+        }
+        return anchor;
+    }
+
+    // Repositions the quad so that its anchor point lies at the x/y percentages (0..100, 50 = the
+    // middle) of the app area. With the default anchor that point is a corner, so 50/50 centers
+    // the quad itself only when both anchors are ANCHOR_CENTER.
     public final void adjust(float appWidth, float appHeight, float xPerc, float yPerc, int viewportWidth, int viewportHeight) {
         // Only a drawable in state 2 is repositioned; state 1, set by the sized constructor,
         // leaves the quad untouched.
         if (this.state == 2) {
             // The rebuild is skipped only when all four float arguments equal -15 and the viewport
-            // size matches the stored one.
+            // size matches the stored one. A new anchor does not force a rebuild for such a call,
+            // because it carries no position to apply the anchor to.
             if (appWidth != -15.0f || appHeight != -15.0f || xPerc != -15.0f || yPerc != -15.0f || viewportWidth != this.lastViewportWidth || viewportHeight != this.lastViewportHeight) {
                 float appHalfWidth = appWidth / 2.0f;
                 float appHalfHeight = (appHeight / 2.0f) * -1.0f;
@@ -73,11 +109,19 @@
                 // gives 0.5.
                 float xNormalizedPerc = xPerc == 50.0f ? 0.0f : xPerc > 50.0f ? (xPerc - 50.0f) / 50.0f : (xPerc / 50.0f) - 1.0f;
                 float yNormalizedPerc = yPerc == 50.0f ? 0.0f : yPerc > 50.0f ? (yPerc - 50.0f) / 50.0f : (yPerc / 50.0f) - 1.0f;
-                // appHalfHeight is negative, so with app 1000x500, viewport 250x125 and both
-                // percentages 50, the quad runs x 0..250 and y from -125 (top) to 0 (bottom).
-                float top = (yNormalizedPerc + yRatio) * appHalfHeight;
-                float bottom = yNormalizedPerc * appHalfHeight;
-                this.vertexBuffer = GlUtil.createFloatBuffer(new float[]{xNormalizedPerc * appHalfWidth, top, (xRatio + xNormalizedPerc) * appHalfWidth, top, xNormalizedPerc * appHalfWidth, bottom, (xRatio + xNormalizedPerc) * appHalfWidth, bottom});
+                // The quad measures viewportWidth by viewportHeight in app units, so the anchor
+                // fraction of that size is how far it moves back towards percentage 0.
+                float xAnchorOffset = this.anchorX * viewportWidth;
+                float yAnchorOffset = this.anchorY * viewportHeight;
+                // appHalfHeight is negative, so with app 1000x500, viewport 250x125, both
+                // percentages 50 and the default anchor, the quad runs x 0..250 and y from -125
+                // (top) to 0 (bottom). With both anchors at ANCHOR_CENTER it runs x -125..125 and
+                // y from -62.5 to 62.5. The y offset is added because y falls as yPerc grows.
+                float left = xNormalizedPerc * appHalfWidth - xAnchorOffset;
+                float right = (xRatio + xNormalizedPerc) * appHalfWidth - xAnchorOffset;
+                float top = (yNormalizedPerc + yRatio) * appHalfHeight + yAnchorOffset;
+                float bottom = yNormalizedPerc * appHalfHeight + yAnchorOffset;
+                this.vertexBuffer = GlUtil.createFloatBuffer(new float[]{left, top, right, top, left, bottom, right, bottom});
                 this.texCoordBuffer = GlUtil.createFloatBuffer(new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f});
                 this.coordsPerVertex = 2;
                 this.vertexStride = 8;
